Both drawing branches that build Compose nodes by hand copy the same node start-up sequence. The lesson row does it twice, once for the outer column and once for the inner title row, and the confirmation field does it a third time for its column. Each copy reads the key hash and local map, inserts or reuses the node, and sets the measure policy, local map, key hash and modifier. Any fix to that sequence has to be made in three places, and the copies already differ in small details. The sequence should live in one place, with every branch drawing exactly as it does today.

Each time `k` opens a layout node, it runs the same steps in the same order. The lesson branch does this for the column (padding 14 and 12) and again for the title row. The confirmation branch does it for its column with `new v.k_2(10)` spacing. First the branch computes a measure policy: `x_2.a(...)` for the columns, `m0_2.b(...)` for the row. Then it reads `composer.P_3` and `composer.m()` and materialises the modifier through `b0.a_2.d`. Next it calls `composer.V()` and either `composer.l(constructor)` or `composer.e0()`, depending on `composer.O`. Finally it writes the policy, the local map, the key hash (only when inserting or when `G()` differs from the hash) and the modifier through `P.d_2.T` and `d3.j_2.m`.

That is roughly twenty lines per node, repeated three times. The copies have already drifted in form. The first lesson copy caches the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setModifier`) and reuses them for the row. The confirmation copy reads `A0.k_2.f`, `A0.k_2.e` and `A0.k_2.d` inline. The hash and map locals get a `2` suffix in the row copy so they don't collide with the column's. The explanatory comments about when the constructor runs and when the hash is written sit only on the first copy. One comment even says "the same steps repeat for the nested row below", which is the code admitting the duplication. This is a maintenance hazard: a change to the hash-write condition, for example, has to be spotted and repeated in every copy.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the raw modifier. It reads the hash and local map, materialises the modifier, inserts or reuses the node, and applies the four settings. The caller still computes its own policy, because the three policies differ in arrangement, alignment and the last int argument. The caller also still closes the node with `composer.p(true)`, because closing happens much later, after the children are drawn. Keeping open and close asymmetric like this matches how the branches are laid out now. A helper that also took the children as a lambda would reorder the surrounding `composer.R`/`composer.p(false)` group calls, which I don't want to touch.

The policy parameter is typed as `Object`. `P.d_2.T` is already called with a `z_2`, an `n0_2`, an `i0_2` and a `b0.q_2` as its third argument, so it is probably a generic setter whose value parameter erases to `Object`. Passing the policy through as `Object` should therefore resolve to the same overload. That is worth confirming when it compiles, but no cast or new import is needed. The helper still uses `i0_2` for the local map, so the existing imports all stay in use.

Order matters in Compose, so I check it carefully. In every copy the policy is computed before the hash is read, and that stays true, because the caller computes the policy and then calls the helper. Inside the helper, the order of hash read, local map read, modifier materialisation, `V()`, insert or reuse, then the four settings matches the present lines exactly. `A0.l_2.a.getClass()` sits in the helper too. Today it runs once per branch, before the first node. Running it before the row node as well only repeats a null check on a static, so nothing observable changes. The constructor is read from `A0.k_2.b` directly rather than through a local.

Here is an example. On the first composition of a lesson row, `composer.O` is true. The current lines call `composer.l(A0.k_2.b)` for the column and again for the row, and write the hash unconditionally for both. With the helper, the two calls make exactly those calls in the same order, with the column's hash and then the row's hash read fresh at each call. On a recomposition where `composer.O` is false and `G()` returns a value `d3.l_2.a` matches against the current hash, both versions call `e0()` and skip `d3.j_2.m`. They still set the policy, map and modifier through `P.d_2.T`.

The confirmation column works the same way. `x_2.a(new v.k_2(10), b0.b_2.q, composer, 6)` is still computed in the branch, then handed to the helper with `modifierCompanion`. Its old local `modifier` disappears, which is fine, because the text field later uses `fillMaxWidth`, not that local. In the lesson branch, the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are only used by the two node set-ups, so they go with them. `rowScope`, the title and everything after it are left as they are.

The comments that explained the constructor condition and the key-hash condition move onto the helper's doc comment, so the explanation stays next to the code it describes. The "repeat for the nested row" remark disappears, because it no longer holds. The comment about padding 14 and 12 stays where it is, since it describes the lesson column's modifier, which is still built in the branch.

Callers see no difference. The two public constructors and the `k` signature stay the same. The settings screen's wrapping of the confirmation content is unaffected, and so is the direct `row.k(composer, 0)` call. Flags 0 have low bits 0, so that call always draws, and it still opens the same column and row.

A test should pin down the sequence of composer calls for both kinds, in the inserting and the reusing state. It should check that the column's and the row's policies, local maps and modifiers reach `P.d_2.T` in the same order as before, and that the hash write is still skipped when `G()` matches.

@@ -101,49 +101,10 @@
                         // subtitle and the count.
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 14, 12);
                         z_2 columnPolicy = x_2.a(v.n_2.c, b0.b_2.q, composer, 0);
-                        int currentCompositeKeyHash = composer.P_3;
-                        i0_2 currentCompositionLocalMap = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor = A0.k_2.b;
-                        // The constructor runs only when composer.O is true, else e0() is called;
-                        // then the measure policy, local map and modifier are set through P.d_2.T,
-                        // and the same steps repeat for the nested row below.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        A0.i_2 setLocalMap = A0.k_2.e;
-                        P.d_2.T(composer, setLocalMap, currentCompositionLocalMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        // The composite key hash is written only when composer.O is true or the
-                        // value from G() differs from the current hash.
-                        if (composer.O || !d3.l_2.a(composer.G(), currentCompositeKeyHash)) {
-                            d3.j_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.T(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         b0.h_2 rowAlignment = b0.b_2.o;
                         n0_2 rowPolicy = m0_2.b(v.n_2.a, rowAlignment, composer, 48);
-                        int currentCompositeKeyHash2 = composer.P_3;
-                        i0_2 currentCompositionLocalMap2 = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        P.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                        P.d_2.T(composer, setLocalMap, currentCompositionLocalMap2);
-                        if (composer.O || !d3.l_2.a(composer.G(), currentCompositeKeyHash2)) {
-                            d3.j_2.m(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         p0_2 rowScope = p0_2.a;
                         Lesson lesson = (Lesson) itemValue;
                         // The title passes through DictionaryUi.isolateLatinWords before drawing,
@@ -215,24 +176,7 @@
                         // Column children are spaced by v.k_2(10), so the message, field and error
                         // line are evenly separated.
                         z_2 columnPolicy = x_2.a(new v.k_2(10), b0.b_2.q, composer, 6);
-                        int currentCompositeKeyHash = composer.P_3;
-                        i0_2 currentCompositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, modifierCompanion);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor = A0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        P.d_2.T(composer, A0.k_2.f, columnPolicy);
-                        P.d_2.T(composer, A0.k_2.e, currentCompositionLocalMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (composer.O || !d3.l_2.a(composer.G(), currentCompositeKeyHash)) {
-                            d3.j_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, A0.k_2.d, modifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // The message string depends only on useEmail; busy and error do not
                         // change it.
                         String message = primary
@@ -297,4 +241,31 @@
         this.item = error;
         this.state = mutableState;
     }
+
+    /**
+     * Opens one layout node after its measure policy has been computed: reads the composite key
+     * hash and local map, materializes the modifier, then runs the constructor only when
+     * composer.O is true, else calls e0(). The measure policy, local map and modifier are set
+     * through P.d_2.T, and the composite key hash is written only when composer.O is true or the
+     * value from G() differs from the current hash. The caller closes the node with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        i0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        P.d_2.T(composer, A0.k_2.f, measurePolicy);
+        P.d_2.T(composer, A0.k_2.e, currentCompositionLocalMap);
+        if (composer.O || !d3.l_2.a(composer.G(), currentCompositeKeyHash)) {
+            d3.j_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, A0.k_2.g);
+        }
+        P.d_2.T(composer, A0.k_2.d, materializedModifier);
+    }
 }
